The community home search box suggests one hot keyword, picked at random when the hint is set up, and then shows that same keyword for as long as the screen lives. The configuration usually supplies several, so most users never see the rest. Let the suggestion move on to the next configured keyword every five seconds while the screen is in front of the user, starting from a random one and following the configured order. It should hold still while the screen is paused or hidden. With one keyword or none, the box should behave as it does today.

Today initSearchHint takes the keyword list from the config, picks one entry with new Random().nextInt(keywords.size()), stores it in hotKeyword and writes it into btnGoSearch. That is the whole life of the hint. The list is a local variable, so once the method returns nothing in the fragment remembers which other keywords were available, and the text changes only if somebody calls initSearchHint again.

That makes the list a weak feature. Whoever configures three keywords gets one of them in front of a given user until the method next runs, which is probably when the view is built again. The community home is a screen people stay on, so a hint that moves on by itself uses data that is already loaded and needs no new request.

To advance the hint I need three things the fragment lacks: the keywords kept beyond the call, the position of the one on display, and a timer. I keep the list in hintKeywords and the position in hintIndex. I copy the entries instead of holding on to the config's own list, because I do not know who else can touch that list, and a shorter one would leave hintIndex pointing past its end.

The obvious alternative is to call initSearchHint on a timer, since it already picks a keyword. I reject that because a random pick can land on the entry already showing: with two keywords that happens half the time, and the box would look stuck. Stepping through the list in order from a random start keeps the present variety between visits and guarantees that each entry gets its turn.

Take the keywords A, B and C, and suppose nextInt(3) returns 2. Under the present lines the box shows C and stays on C. Under the new lines it shows C first, then after five seconds hintIndex becomes (2 + 1) % 3, which is 0, so it shows A, then B, then C again. hotKeyword is updated at every step, so this public field still holds the text on display for anyone who reads it.

Now take a single keyword A. nextInt(1) can only return 0, the box shows A, and startHintRotation finds that hintKeywords.size() > 1 is false, so nothing is scheduled. With a null config on the first call, hintKeywords is empty, hotKeyword is still null and setText receives null exactly as it does now. In both cases the user sees what they see today, and no timer wakes up for nothing.

A later call with a null config or an empty list needs a decision as well. The present method leaves hotKeyword alone in that case, and I follow the same rule for the rotation: the previous keywords and position stay, and the cycle carries on from them. Clearing the list would freeze the hint on a keyword only because a later config came without any. A call that does bring keywords replaces the list and picks a fresh random start.

The timer must not run behind the user's back. I start it from onResume and stop it in onPause, so a paused fragment has no pending message and cannot write into a view that is being torn down. Home screens often switch their sections with show and hide, which leaves a hidden fragment resumed, so I also react to onHiddenChanged. startHintRotation itself checks isResumed() and isHidden(), which means the callers need not work out whether the moment is right.

Order matters in two places. initSearchHint probably first runs while the view is being built, before the fragment is resumed; its call to startHintRotation then schedules nothing, and onResume does the scheduling. If the base class happens to set up the view later than that, the call at the end of initSearchHint covers it. I call super first in onResume for the same reason. I assume the base class leaves these lifecycle methods open to overriding, which a compile will confirm.

Because there are several ways into startHintRotation, it always removes the pending task before posting another. Without that, an onResume followed by a new config would leave two chains running and the hint would move at double speed. removeCallbacks only matches the same Runnable object, so the task lives in a final field; writing the method reference at each call could create a different object and the removal would silently miss it. The handler is bound explicitly to the main looper because the task touches a view.

Each pause cancels the wait outright, so coming back gives the current keyword a full five seconds instead of the remainder. I think that is the better behaviour, since the user has just looked at the screen again. Five seconds is my own choice, long enough to read a short phrase and tap it. It sits in a named constant so that it can be tuned in one place.

A test should drive the main looper's clock. With three keywords it should pin that the hint changes after five seconds, that three steps return to the starting entry, and that hotKeyword matches the text each time. It should also check that nothing changes while the fragment is paused or hidden, that resuming twice or calling initSearchHint while resumed still gives one step per interval, and that a single keyword or a null config never schedules anything. Changing the source list after the call should leave the cycle untouched.

@@ -7,7 +7,8 @@
  * AttentionPostsPopWindow. Its choice returns through onItemClick, which updates the view model,
  * the tab label and the inner attention fragment. Re-tapping the hot tab scrolls hot posts to the
  * top. Bus events refresh the message badge, switch pages and reset the tab label, and rootView
- * caches the attention tab's item view for several methods.
+ * caches the attention tab's item view for several methods. While the screen is resumed and not
+ * hidden, the search hint steps through the configured hot keywords on a timer.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -23,6 +24,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +79,29 @@
     public final int attentionTabIndex = 0;
     public final int hotTabIndex = 1;
     /**
+     * How long each hot keyword stays in the search box before the next one replaces it.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000L;
+    /**
      * Previously tapped tab, compared with each new tap to detect a re-tap; initView sets it to
      * hotTabIndex to match the starting page.
      */
     public int lastPosition;
     public List<Fragment> fragments;
+    /**
+     * Keyword currently shown in the search box; it changes with every rotation step.
+     */
     public String hotKeyword;
+    /**
+     * Keywords the search hint cycles through, and the position of the one on display.
+     */
+    private final List<String> hintKeywords = new ArrayList<>();
+    private int hintIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable hintRotateTask = this::showNextHint;
     /**
      * Attention tab's item view, fetched lazily; it stays null until getItemView returns a view,
      * so every user re-checks it.
@@ -102,6 +121,31 @@
     @Override
     public int getTitleId() {
         return 28;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHintRotation();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so the rotation is stopped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
     }
 
     /**
@@ -355,16 +399,45 @@
 
     /**
      * Picks a random hot keyword on each call, e.g. with 3 keywords nextInt(3) yields index 0 to
-     * 2; without config or keywords, hotKeyword keeps its previous value, null at first.
+     * 2, and rotates on from there; without config or keywords, hotKeyword and the rotation keep
+     * their previous values, null and empty at first.
      */
     public final void initSearchHint(@Nullable BfConfig bfConfig) {
         if (bfConfig != null && bfConfig.getHotKeywords() != null) {
             List<String> keywords = bfConfig.getHotKeywords();
             if (!keywords.isEmpty()) {
-                hotKeyword = keywords.get(new Random().nextInt(keywords.size()));
+                // Copied so later changes to the config's list cannot invalidate hintIndex.
+                hintKeywords.clear();
+                hintKeywords.addAll(keywords);
+                hintIndex = new Random().nextInt(hintKeywords.size());
+                hotKeyword = hintKeywords.get(hintIndex);
             }
         }
         binding.includeAppToolbar.btnGoSearch.setText(hotKeyword);
+        startHintRotation();
+    }
+
+    /**
+     * Schedules the next keyword, replacing any pending step; does nothing more when there is
+     * nothing to rotate or the screen is not in front of the user.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (hintKeywords.size() > 1 && isResumed() && !isHidden()) {
+            hintHandler.postDelayed(hintRotateTask, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotateTask);
+    }
+
+    private void showNextHint() {
+        // Wraps to the first keyword after the last one.
+        hintIndex = (hintIndex + 1) % hintKeywords.size();
+        hotKeyword = hintKeywords.get(hintIndex);
+        binding.includeAppToolbar.btnGoSearch.setText(hotKeyword);
+        startHintRotation();
     }
 
     @BusUtils.Bus(tag = "community_topic_theme_tag", threadMode = BusUtils.ThreadMode.MAIN)
